Leaving the cut screen, for example by pressing Home or taking a call, loses the viewer's place in the video. When the surface comes back, the screen builds a fresh player and starts again from the beginning. It also hides the play overlay even if the user had paused. The range bar is reloaded as well, which probably resets it, and the progress updater is started once more each time. Rotating the screen loses the position too.

Returning to the screen should continue from the same spot and keep a paused video paused. The user's range selection should be left alone.

Today the whole player lifecycle hangs off surfaceCreated, and surfaceDestroyed is an empty method. Every time the surface appears, surfaceCreated does four things. It starts a new MediaLoadTask with rangeBar, videoSize and pendingVideo. It releases any earlier player and builds a new MediaPlayer. It hides play_layout. It posts progressUpdater to playHandler and calls prepareAsync, with PreparedListener installed after the prepare call. None of this knows whether it is the first surface of the activity or one that came back after the window was hidden.

Here is what follows when the user leaves and returns. onPause pauses the player and shows the overlay with setVisibility(0). The surface is then torn down, and nothing records where playback stood. On return, surfaceCreated throws that player away and prepares a new one from the start of the file. PreparedListener then does whatever it does on a fresh start, which is probably to begin playback. Say the user watched to 42,000 ms and tapped pause, so pausePlayback set paused to true. Today they come back to a video that restarts with the overlay hidden. The paused state and the 42 seconds are both gone.

Two smaller faults come from the same lack of lifecycle handling. First, playHandler.post(progressUpdater) runs on every surfaceCreated, and nothing ever removes it, in surfaceDestroyed or in onDestroy. A ProgressUpdateRunnable that reposts itself probably ends up with a second copy running after each return. Any copy still queued after onDestroy would then meet a null mediaPlayer. Second, the MediaLoadTask is started again on every return. It is handed the rangeBar, so it most likely sets up the bar again and may throw away a range the user already chose.

My plan has three parts. The surface callbacks save and restore playback state. The load task runs once per activity instance. The same two values go into the instance state bundle so they survive a configuration change.

In surfaceDestroyed I keep the player alive instead of releasing it. onDestroy nulls mediaPlayer, and other helpers such as the cut runnable and the range listeners probably read it. If mediaPlayer went null between surfaceDestroyed and the next surfaceCreated, those helpers would face a null player in a window they have never seen before. So surfaceDestroyed only removes progressUpdater from playHandler, records the state and detaches the display with setDisplay(null). It records the state only once the player has reached the prepared state. That state is mediaPlayer.getCurrentPosition() into resumePosition and the paused field into resumePaused, and a player still playing is paused. The existing release in surfaceCreated, behind "A player left from an earlier surface is released", still disposes of this player when the surface returns.

I need to know whether the player is prepared, because getCurrentPosition and isPlaying are not meant for a player still preparing. The new playerPrepared flag tracks this. surfaceCreated clears it right after the old player is released, and the prepared callback sets it. To hook that callback without touching PreparedListener, I wrap it. The file passes PreparedListener straight to setOnPreparedListener, so it is an OnPreparedListener. My anonymous listener sets the flag, calls the wrapped listener exactly as before, and then calls restorePlaybackState. I also install the listener before prepareAsync rather than after it. The callback arrives on the looper, so the old order worked, but the new order reads plainly.

restorePlaybackState does nothing when resumePosition is -1, so a first launch behaves exactly as it does now. Otherwise it consumes the saved position and resets it to -1. If the user had paused, it pauses the player when isPlaying() reports true, which guards against calling pause in the prepared state. It also shows play_layout and sets paused back to true. It then seeks to the saved position when that position lies below mp.getDuration(). A position at or past the end, or a duration of -1 when none is known, leaves playback where PreparedListener put it. The pause comes before the seek so a paused video does not play a moment of the new position. The surfaceCreated path also hides play_layout only when it is not resuming a paused playback, so the overlay does not flicker off and on.

For the range bar, I gate the MediaLoadTask on a mediaLoaded flag. The flag is set right after execute returns, so if starting the task throws, the next surface tries again. The task's results live in rangeBar and videoSize, which are fields that outlive the surface, so there is probably nothing to redo on return. I considered keeping the task on every return and restoring the range by hand afterwards. But startProgress and endProgress can only be pushed back into the bar through its single-letter methods, and I do not know what those take. Not reloading at all is the safer choice.

Rotation recreates the activity. pendingVideo is static and survives, but the player's position does not. onSaveInstanceState stores the live position and the paused field when a prepared player exists. If not, it stores whatever is still pending in resumePosition and resumePaused, which covers a save that lands while a new player is still preparing. onCreate reads both values back, with -1 and false as defaults, right after super.onCreate and before setContentView. A rotation at 15,000 ms while playing therefore gives a new activity whose first prepare seeks to 15,000 and keeps playing. Today it starts again from zero. I do not store startProgress and endProgress, for the same reason I cannot restore the bar. The range after rotation stays as it is now.

onDestroy now also removes progressUpdater from playHandler next to cutRunnable. It clears playerPrepared once the player is released. The ad logic and the onPause overlay stay as they are. The class header comment says surfaceCreated starts a MediaLoadTask and that onDestroy removes only the cut runnable. Both would become false, so I rewrite that paragraph to describe the once-only load, the surfaceDestroyed bookkeeping and the extra removal.

There are edge cases to check. A surface destroyed before prepare finishes keeps any earlier resumePosition, such as one restored from the bundle. On the next surface that position is still applied. The paused flag is presumably cleared by the click listener when the user resumes, so resumePaused reflects the user's choice and not the pause that onPause imposes. If that listener never clears it, a later return would wrongly stay paused, and that still has to be checked. The caller-facing names setVideo, pendingVideo, pendingFlag, updateStartTime, updateEndTime, pausePlayback and highlightPoint are untouched.

A test should pin down several things. Pause at some position, send the activity to the background and bring it back. The player should sit at that position, paused, with play_layout visible. The same flow without a pause should resume playing from the position. MediaLoadTask should run once across two surface cycles. A recreated activity should seek to the bundled position. A saved position beyond the duration should be ignored. The progress updater should not pile up copies after repeated returns.

@@ -1,11 +1,13 @@
 /*
  * Plays a video and lets the user choose a start and end range for a cut. The video is handed over
  * through the static setVideo before the activity starts. onCreate wires the views and the range
- * bar, then registers for surface callbacks. When the surface exists, surfaceCreated starts a
- * MediaLoadTask and builds a MediaPlayer bound to the surface. It sizes the surface to the video's
- * aspect ratio and prepares asynchronously. startProgress and endProgress are percentages of the
+ * bar, then registers for surface callbacks. The first time the surface exists, surfaceCreated
+ * starts a MediaLoadTask; every time, it builds a MediaPlayer bound to the surface. It sizes the
+ * surface to the video's aspect ratio and prepares asynchronously. surfaceDestroyed records the
+ * playback position and paused state, and the next prepared player restores them; the same values
+ * are kept in the saved instance state. startProgress and endProgress are percentages of the
  * duration and feed the two time labels. onDestroy stops and releases the player and removes the
- * cut runnable.
+ * cut runnable and the progress updater.
  */
 package com.zenlavex.lite.activity;
 
@@ -74,17 +76,24 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder arg0) {
-		try {
-			// Any exception from starting the load task is discarded, and player setup continues
-			// regardless.
-			new MediaLoadTask(this, rangeBar, videoSize, pendingVideo, new MediaLoadListener(this)).execute(new String[] {""});
-		} catch (Exception exception) {
-			;
+		// The range bar is loaded once per activity. A surface that comes back after the activity
+		// was in the background reuses what the first load put in place, so the user's selection
+		// is kept.
+		if (!mediaLoaded) {
+			try {
+				// Any exception from starting the load task is discarded, and player setup
+				// continues regardless.
+				new MediaLoadTask(this, rangeBar, videoSize, pendingVideo, new MediaLoadListener(this)).execute(new String[] {""});
+				mediaLoaded = true;
+			} catch (Exception exception) {
+				;
+			}
 		}
 		// A player left from an earlier surface is released before a new one is created.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		playerPrepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 		try {
@@ -125,16 +134,74 @@
 			surfaceView.setLayoutParams(params);
 		}
 		if (mediaPlayer != null) {
-			findViewById(R.id.play_layout).setVisibility(View.GONE);
-			// Hides the play overlay, starts the progress updater on the UI handler, and begins
-			// async preparation. PreparedListener takes over once the player is ready.
+			// A playback the user had paused before the surface went away stays paused with the
+			// play overlay showing; otherwise the overlay is hidden as on a fresh start.
+			if (!(resumePosition >= 0 && resumePaused)) {
+				findViewById(R.id.play_layout).setVisibility(View.GONE);
+			}
+			// Starts the progress updater on the UI handler (dropping any earlier copy so only one
+			// runs) and begins async preparation. PreparedListener takes over once the player is
+			// ready, and a saved position is restored right after it.
+			final MediaPlayer.OnPreparedListener preparedDelegate = new PreparedListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
+					preparedDelegate.onPrepared(mp);
+					restorePlaybackState(mp);
+				}
+			});
+			playHandler.removeCallbacks(progressUpdater);
 			playHandler.post(progressUpdater);
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-		}
-	}
-
-	public void surfaceDestroyed(SurfaceHolder arg0) {}
+		}
+	}
+
+	/**
+	 * Stops the progress updater and, once the player is prepared, records its position and the
+	 * paused state so the next surface can continue from there. The player itself is kept until
+	 * surfaceCreated or onDestroy releases it.
+	 */
+	public void surfaceDestroyed(SurfaceHolder arg0) {
+		playHandler.removeCallbacks(progressUpdater);
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (playerPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePaused = paused;
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+		mediaPlayer.setDisplay(null);
+	}
+
+	/**
+	 * Applies a recorded position once a new player is prepared. A paused playback is paused again
+	 * with the overlay shown; a position at or past the end is dropped.
+	 */
+	final void restorePlaybackState(MediaPlayer mp)
+	{
+		if (this.resumePosition < 0)
+		{
+			return;
+		}
+		int position = this.resumePosition;
+		this.resumePosition = -1;
+		if (this.resumePaused)
+		{
+			if (mp.isPlaying())
+			{
+				mp.pause();
+			}
+			findViewById(R.id.play_layout).setVisibility(0);
+			this.paused = true;
+		}
+		if (position < mp.getDuration())
+		{
+			mp.seekTo(position);
+		}
+	}
 
 	boolean paused = false;
 
@@ -146,6 +213,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues from the position and paused state it saved.
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+			resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+		}
 		setContentView(R.layout.activity_video_cut);
 		getApplication();
 		// The size is read from pendingVideo before the check that follows.
@@ -207,7 +280,26 @@
 			// Nulling the player makes the null checks elsewhere skip it after destruction.
 			this.mediaPlayer = null;
 		}
+		this.playerPrepared = false;
 		this.cutHandler.removeCallbacks(cutRunnable);
+		this.playHandler.removeCallbacks(progressUpdater);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A prepared player gives the live position; otherwise a position still waiting to be
+		// restored is carried over.
+		int position = this.resumePosition;
+		boolean pausedState = this.resumePaused;
+		if (this.mediaPlayer != null && this.playerPrepared)
+		{
+			position = this.mediaPlayer.getCurrentPosition();
+			pausedState = this.paused;
+		}
+		outState.putInt(STATE_RESUME_POSITION, position);
+		outState.putBoolean(STATE_RESUME_PAUSED, pausedState);
 	}
 
 	protected void onPause()
@@ -309,4 +401,16 @@
 	int pointMode = 3;
 	Handler cutHandler = new Handler();
 	Runnable cutRunnable = new CutRunnable(this);
+	/**
+	 * Playback position in milliseconds to restore on the next prepared player, or -1 when there is
+	 * nothing to restore, and whether that playback was paused.
+	 */
+	int resumePosition = -1;
+	boolean resumePaused = false;
+	/** True once the current player has finished preparing. */
+	boolean playerPrepared = false;
+	/** True once the range bar has been loaded for this activity. */
+	private boolean mediaLoaded = false;
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
 }
